There is no dependable way to close a chosen group of models at once. The helpers in the nested safe class work on one model at a time, and the two forms react to failures differently: the undo form lets runtime exceptions escape. A caller looping over several models can therefore abort halfway and leave the rest open. It also cannot tell which models failed to close. Closing a collection should work through every model independently, log each failure and report back the models that stayed open. Single-model behaviour must not change.

The nested safe class holds two static helpers, and both follow the same pattern. Each checks that the model is not null and that its ID is not ID.EMPTY. Then it asks the model's own manager to close it, and it logs a failure instead of throwing. The one-argument form catches every Exception. The form that takes undo catches only CoreException, and its comment says on purpose that runtime exceptions reach the caller. Both return void, so a caller only learns that something went wrong by reading the log.

That is enough for a single model and too little for several. The interface's own closeModels() takes no arguments and works on the manager as a whole. It cannot be pointed at a subset, such as the models opened for one task. So a caller with a set of models writes its own loop over safe.closeModel. If it uses the undo form and one manager throws a runtime exception, the loop stops and every model after that one stays open. Even with the catch-all form, the caller cannot learn which models are still open, because the helpers report nothing.

I want the safe class to take a whole collection and close each model independently. One model's failure, checked or runtime, must never keep the others from being closed. The failed models come back to the caller as a list, and each failure is still logged as today.

I do not want to add a method to the interface itself for this. The manager implementations in the program would all have to implement it, and the operation needs no manager state. It only needs the model's own getManager(), just like the existing helpers. A static helper in safe is where this belongs. It also works across models that belong to different managers, which a manager method could not do cleanly.

I also leave the two single-model helpers exactly as they are in behaviour. The undo form's narrower catch is documented and callers may depend on runtime exceptions escaping. Widening it is a separate decision. The batch helper is a different contract: it promises to reach every model, so it must catch Exception whatever form of close it uses. I state that in a comment on the batch code so the difference from the undo helper is visible.

The guard that both helpers repeat moves into a small private isClosable method. The batch code needs the same test, and three copies of the same condition would drift apart. The two existing helpers call it, so the condition they evaluate stays identical. A private static member of a class nested in an interface is ordinary Java, so nothing outside sees it.

There are two public entry points, closeModels(Collection) and closeModels(Collection, boolean undo). They mirror the two single-model helpers. Both delegate to one private loop. I keep a flag that records whether undo was given at all, rather than mapping the one-argument form to closeModel(model, false). The manager interface has both closeModel(model) and closeModel(model, undo), and an implementation may treat them differently. The batch form should make exactly the same manager call a caller would make by hand.

Several edge cases need care. A null collection gives back an empty list rather than throwing, which fits the forgiving nature of this class. Null entries and models whose ID is ID.EMPTY are skipped and are not counted as failures, just as the single helpers skip them silently. The same instance may appear twice, for example when two lists are merged. Without a check the second close would reach a model that is already closed and would probably fail or log noise. I track the models already seen in an IdentityHashMap rather than a HashSet. I do not know how IPVModel defines equals, and identity is the question that matters here: has this exact object already been closed?

The collection also gets copied into an ArrayList before the loop starts. A caller could hand in a live collection that a manager updates while it closes models, such as a list kept current through an open/close listener. Iterating it directly would then end in a ConcurrentModificationException halfway through, which is exactly the partial close I am trying to avoid. The failed list holds the models in iteration order, so a caller can retry or report them in a predictable order.

The imports grow by ArrayList, IdentityHashMap, List and Map, all from java.util next to the Collection import already there. I write the generic types out explicitly instead of using the diamond operator. The file already uses generics but nothing newer, and I do not want the class to need a newer language level. The header comment also changes: it describes only the single-model wrapping of closeModel, which would be incomplete once safe can close collections.

Take a collection of models a, null and b, where a's manager throws a CoreException on closeModel(a, true). Today a caller loops with safe.closeModel(x, true). It logs the exception for a, skips null because of the guard, closes b, and learns nothing about a. With the new closeModels(list, true), a is logged, null is skipped, b is closed, and the returned list contains exactly a. If a's manager throws an IllegalStateException instead, today's loop stops at a and b stays open. The new call logs it, still closes b and again returns just a.

A second example is a list holding a twice, followed by c, with no failures, closed through the one-argument form. A naive loop calls closeModel(a) twice, and the second call goes to a model that is already closed. The new code calls closeModel(a) once and closeModel(c) once, and returns an empty list.

A test should pin down several things with a stub manager that counts calls and throws on demand. Every closable model receives exactly one close call, even when it appears twice. Both checked and runtime failures end up in the returned list in input order. Null and ID.EMPTY models are neither closed nor reported. A null collection gives an empty list. The one-argument batch form calls closeModel(model), never the undo variant. It should also check that the existing closeModel(model, undo) still lets a runtime exception through, so the narrower contract of the single helper is not lost by accident.

@@ -3,7 +3,8 @@
  * come in a blocking form and in a form that reports to an IResultListener. Listeners can be
  * registered for model updates and for open or close events. The nested safe class wraps
  * closeModel so that it skips null models and models whose ID is ID.EMPTY, and logs failures
- * instead of throwing.
+ * instead of throwing. It can also close a whole collection of models, each one independently of
+ * the others, logging every failure and returning the models that could not be closed.
  */
 package com.ps.consul.eclipse.core;
 
@@ -15,7 +16,11 @@
 import com.ps.xml.ID;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Node;
@@ -85,11 +90,16 @@
    class safe
    {
 
+      private static boolean isClosable(IPVModel model)
+      {
+         return (model != null) && !ID.EMPTY.equals(model.getID());
+      }
+
       public static void closeModel(IPVModel model)
       {
          // Any Exception is caught and logged, including runtime ones raised by the manager lookup
          // or the close.
-         if ((model != null) && !ID.EMPTY.equals(model.getID()))
+         if (isClosable(model))
          {
             try
             {
@@ -106,7 +116,7 @@
       {
          // Unlike the single-argument form, only CoreException is caught here; runtime exceptions
          // reach the caller.
-         if ((model != null) && !ID.EMPTY.equals(model.getID()))
+         if (isClosable(model))
          {
             try
             {
@@ -118,5 +128,56 @@
             }
          }
       }
+
+      public static List<IPVModel> closeModels(Collection<? extends IPVModel> models)
+      {
+         return closeAll(models, false, false);
+      }
+
+      public static List<IPVModel> closeModels(Collection<? extends IPVModel> models, boolean undo)
+      {
+         return closeAll(models, true, undo);
+      }
+
+      private static List<IPVModel> closeAll(Collection<? extends IPVModel> models, boolean withUndo,
+         boolean undo)
+      {
+         // Each model is closed on its own: any Exception, checked or runtime, is logged and the
+         // model is reported back, but it never stops the remaining models from being closed.
+         // Null models, models whose ID is ID.EMPTY and repeated occurrences of the same instance
+         // are skipped and not reported. The collection is copied first, so a manager may change
+         // it while models are being closed.
+         List<IPVModel> failed = new ArrayList<IPVModel>();
+         if (models == null)
+         {
+            return failed;
+         }
+         List<IPVModel> pending = new ArrayList<IPVModel>(models);
+         Map<IPVModel, Boolean> seen = new IdentityHashMap<IPVModel, Boolean>();
+         for (IPVModel model : pending)
+         {
+            if (!isClosable(model) || (seen.put(model, Boolean.TRUE) != null))
+            {
+               continue;
+            }
+            try
+            {
+               if (withUndo)
+               {
+                  model.getManager().closeModel(model, undo);
+               }
+               else
+               {
+                  model.getManager().closeModel(model);
+               }
+            }
+            catch (Exception e)
+            {
+               Logger.log(e);
+               failed.add(model);
+            }
+         }
+         return failed;
+      }
    }
 }
